Every setting change reported to this receiver waits a fixed 10 seconds before its publish job may run. A sender cannot ask for anything else. Some changes should reach the cloud as soon as possible. Other senders expect a burst of changes and would rather wait longer so the whole burst goes out in a single publish. Senders need an optional way to request their own publish delay with the change intent. Intents without it must behave exactly as today. Nonsensical or excessive requests must not stall publishing or break the existing coalescing of changes.

The receiver validates the three required extras and resolves the Android user. It persists the new value and the sync-pending state, then schedules a persisted job through the job scheduler. That job has a hard-coded `setMinimumLatency(10 * 1000)`, requires an unmetered network and uses exponential backoff. The existing comment explains how quick successions collapse: the pending job id for the user is reused, which replaces the scheduled job and restarts its delay. The 10-second figure is fixed in the builder call, so the sender has no say in how long the change waits before it may be published.

I want an optional long extra on the intent that carries the requested delay in milliseconds. Its key goes in a public constant on the receiver so senders can refer to it, next to a private default of 10 seconds and a private cap of 15 minutes. I read the extra once, right after the change is accepted and logged, through a small private helper. The builder then uses the resulting value in place of the literal. The debug log for the scheduled job reports the delay too, because once it varies the log is the only place to see what was chosen.

I keep this in the receiver instead of pushing it into `PrivacySettingsContract`, which is a shared contract owned elsewhere. A receiver-level extra is additive, and senders that do not know about it are untouched. I also keep the network requirement and the backoff criteria as they are. The request is about timing only, and loosening the network constraint would change the data cost of every publish, which is a separate decision.

The helper treats the value as follows. A missing extra gives the default, and `getLongExtra` also returns the default when the extra was put with a different type such as an int, so a sloppy sender gets today's behaviour rather than a crash. A negative value is rejected with an error log and falls back to the default, because the scheduler has no use for a negative minimum latency. Zero is accepted and means the job may run as soon as the network constraint is met. Anything above the cap is clamped to it. Without the cap a buggy sender could keep a persisted pending sync idle for hours.

Coalescing needs some thought. The pending job id is still reused, so a new change still replaces the scheduled job. The replacement takes the delay requested by the latest change. A change with a long delay arriving after one that asked for zero therefore postpones the earlier one, up to the cap. I accept that because the latest sender knows about the burst it is part of, and the cap bounds the damage. I say so in the comment above the builder so the next reader does not have to work it out. That comment currently states the minimum delay as a flat 10,000 ms, which would no longer be true, so I rewrite it.

Some examples. An intent with no delay extra gets a minimum latency of 10,000 ms today and 10,000 ms afterwards, and the log line only gains "with delay 10000 ms". An intent carrying 0 waits 10,000 ms today and afterwards may publish as soon as an unmetered network is available. An intent carrying 3,600,000 is capped to 900,000 ms. An intent carrying -5 logs "Invalid publish delay -5 ms requested. Using default." and uses 10,000 ms.

Nothing else in the file has to change. The job id handling, the bundle with the directed id, the persistence calls and the early returns for missing extras or missing accounts all stay where they are. The delay is read after those returns, so an intent rejected for bad data never reaches the helper. The stored job data and the job's extras bundle keep their format, so jobs already persisted from before still run as they did.

A test should pin down the mapping from extra to latency. Absent gives 10,000, zero gives 0, negative gives 10,000, a value above 900,000 gives 900,000, and an int-typed extra gives 10,000. It should also check that a second change for the same user reuses the pending job id and carries the second change's delay. Finally, an intent without the extra should produce a `JobInfo` whose minimum latency and network type equal today's.

@@ -30,6 +30,15 @@
     private static final String TAG = LogUtils.getTag(SettingChangedOnDeviceReceiver.class);
     private static final String SETTING_CHANGED_NO_REGISTERED_USER_COUNTER_METRIC = "SettingChangedNoRegisteredUser";
 
+    /**
+     * Optional long intent extra with the delay, in milliseconds, to wait before publishing the
+     * change to cloud. Missing or negative values fall back to the default delay; larger values
+     * are capped.
+     */
+    public static final String EXTRA_PUBLISH_DELAY_MILLIS = "PublishDelayMillis";
+    private static final long DEFAULT_PUBLISH_DELAY_MILLIS = 10 * 1000; // 10 seconds
+    private static final long MAX_PUBLISH_DELAY_MILLIS = 15 * 60 * 1000; // 15 minutes
+
     @Override
     public void onReceive(Context context, Intent intent) {
         final String action = intent.getAction();
@@ -61,6 +70,9 @@
 
             LogUtils.logi(TAG, String.format("Received %s setting changed intent from %s", changedSettingName, appName));
 
+            // Senders may ask for a shorter or longer delay before the change is published.
+            final long publishDelayMillis = getPublishDelayMillis(intent);
+
             // If no valid user id was included in the intent extras, assume the active user of the
             // device is the one who the settings were changed for.
             int userId = intent.getIntExtra(PrivacySettingsContract.ATTRIBUTE_USER_ID, /* defaultValue= */ -1);
@@ -91,22 +103,36 @@
             final PersistableBundle bundle = new PersistableBundle();
             bundle.putString(Utils.DIRECTED_ID, directedId);
 
-            // The minimum delay is 10 * 1000 = 10,000 ms. Retry backoff starts at 60,000 ms and
-            // grows exponentially.
+            // The minimum delay defaults to 10 * 1000 = 10,000 ms and may be overridden by the
+            // sender, up to MAX_PUBLISH_DELAY_MILLIS. The latest change's delay applies to the
+            // replaced job. Retry backoff starts at 60,000 ms and grows exponentially.
             JobInfo jobInfo = new JobInfo.Builder(pendingJob, SettingChangedOnDeviceAction.getComponentName(context))
                     .setRequiredNetworkType(JobInfo.NETWORK_TYPE_UNMETERED)
-                    .setMinimumLatency(10 * 1000) // 10 seconds
+                    .setMinimumLatency(publishDelayMillis)
                     .setExtras(bundle)
                     .setBackoffCriteria(Constants.INITIAL_BACKOFF_MILLIS, JobInfo.BACKOFF_POLICY_EXPONENTIAL)
                     .setPersisted(true)
                     .build();
             JobSchedulerUtils.scheduleJob(context, jobInfo);
 
-            LogUtils.logd(TAG, String.format("Scheduled sync job %s for user %s", pendingJob, userId));
+            LogUtils.logd(TAG, String.format("Scheduled sync job %s for user %s with delay %s ms", pendingJob, userId, publishDelayMillis));
 
             // Persist the job id against the Android user Id
             PersistenceUtils.setPendingJobForUser(pendingJob, userId);
 
         }
     }
+
+    /**
+     * Reads the requested publish delay from the intent. A missing or negative value yields
+     * {@link #DEFAULT_PUBLISH_DELAY_MILLIS}; values above {@link #MAX_PUBLISH_DELAY_MILLIS} are capped.
+     */
+    private static long getPublishDelayMillis(Intent intent) {
+        final long requestedDelay = intent.getLongExtra(EXTRA_PUBLISH_DELAY_MILLIS, DEFAULT_PUBLISH_DELAY_MILLIS);
+        if (requestedDelay < 0) {
+            LogUtils.loge(TAG, String.format("Invalid publish delay %s ms requested. Using default.", requestedDelay));
+            return DEFAULT_PUBLISH_DELAY_MILLIS;
+        }
+        return Math.min(requestedDelay, MAX_PUBLISH_DELAY_MILLIS);
+    }
 }
